ClassDataFinder can report which class names it knows in a package, but nothing connects that answer to an actual lookup request. Anyone who wants to skip a pointless findClass call has to work out the request's package and outermost class name from its ClassId, fetch the known names, and remember that a null set means "unknown" rather than "empty". Every caller gets to repeat that logic and get it subtly wrong for nested classes. The finder should offer a safe "could this request possibly succeed?" check. It should answer no only when the known names rule the class out.

Today the interface has three lookups. findClass takes a Request, findPackageParts takes a package FqName, and knownClassNamesInPackage takes a package FqName and returns a nullable Set of strings. The Request class carries a ClassId, optional previously found class file bytes, and an optional outer JavaClass. It exposes only getClassId plus its public fields. The obvious use of knownClassNamesInPackage is as a cheap pre-filter before the more expensive findClass. But no code ties the two together, so each caller has to decide for itself how to turn a Request into a package name and a name to look up.

That translation has two traps. The first is nesting. A ClassId for a nested class has a relative class name like "B.Inner", and the known-names set is probably keyed by the simple name of the top-level class. Looking up the whole relative name would wrongly reject every nested class. The second is the nullable return. A null set means the finder cannot list the package, so it must never be read as "nothing is there". A caller that treats null as empty would skip lookups that would have worked.

I want the finder itself to answer the question, as a default method on the interface so that no implementation has to change. The default method asks knownClassNamesInPackage for the request's package. If the result is null it answers true. Otherwise it answers whether the set contains the top-level class name. The asymmetry is deliberate: false must always be trustworthy, while true only means "go ahead and look".

The two name derivations belong on Request, next to getClassId, because they describe the request and are useful on their own. getPackageFqName delegates to the ClassId. getTopLevelClassName takes the relative class name as a string and cuts it at the first dot. I split the string rather than walking path segments because the file already works in plain strings for the known-names set, and a single indexOf keeps it obvious. A name with no dot is returned whole. The method takes the whole Request instead of a bare ClassId so it reads as a companion to findClass, and so later refinements can use the other fields without changing the signature.

I also considered putting the check into findClass implementations directly. That would bind every finder to the pre-filter and would hide it from callers that batch requests. A separate, side-effect-free query keeps findClass's contract untouched. The existing constructors, equals, hashCode and toString are not involved, so every current way of building and comparing requests behaves as before, including the masked constructor with its default bits.

For examples, take a request for top-level a.B. If the finder knows {"B", "C"} in package a, the new check returns true. If it knows only {"C"}, the check returns false, and today the caller would instead have spent a findClass call to learn the same thing. A request for a.B.Inner has relative name "B.Inner", and getTopLevelClassName yields "B", so against {"B", "C"} it returns true rather than being rejected for the missing "B.Inner". If knownClassNamesInPackage returns null, the check returns true for any request.

Because the semantics of the known-names set are now relied upon, I document them on knownClassNamesInPackage: simple names of top-level classes, or null when unknown. Implementations probably already follow this, but I still have to check that none of them returns binary or nested names. I also add short class-level docs on the interface that point to the pre-check, and on Request. A test should pin down four cases: a top-level hit, a top-level miss, a nested class matched through its outer name, and a null set answering true. It should also cover getTopLevelClassName for both dotted and undotted relative names.

@@ -13,8 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Locates class data for the reflection-based Java model.
+ * Callers may use {@link #mayContainClass(Request)} to skip {@link #findClass(Request)}
+ * when the finder already knows that the requested class cannot exist.
+ */
 public interface ClassDataFinder {
 
+    /**
+     * A request to find a single class, optionally with class file content that was already found
+     * and the outer class the requested class is nested in.
+     */
     public static final class Request {
 
         @NotNull
@@ -40,6 +49,25 @@
         @NotNull
         public final ClassId getClassId() {
             return this.classId;
+        }
+
+        /**
+         * Returns the fully qualified name of the package the requested class lives in.
+         */
+        @NotNull
+        public final FqName getPackageFqName() {
+            return this.classId.getPackageFqName();
+        }
+
+        /**
+         * Returns the simple name of the outermost class enclosing the requested class,
+         * or the requested class's own name if it is top-level.
+         */
+        @NotNull
+        public final String getTopLevelClassName() {
+            String relativeName = this.classId.getRelativeClassName().asString();
+            int dot = relativeName.indexOf('.');
+            return dot < 0 ? relativeName : relativeName.substring(0, dot);
         }
 
         @Override
@@ -82,6 +110,22 @@
     @Nullable
     JavaPackage findPackageParts(@NotNull FqName packageFqName);
 
+    /**
+     * Returns the simple names of the top-level classes known in the given package,
+     * or {@code null} if this finder cannot list them.
+     */
     @Nullable
     Set<String> knownClassNamesInPackage(@NotNull FqName packageFqName);
+
+    /**
+     * Tells whether the class named by the request can possibly be found, based on
+     * {@link #knownClassNamesInPackage(FqName)}. Returns {@code true} when the set of
+     * known names is unavailable, so a {@code false} result is always safe to act on
+     * without calling {@link #findClass(Request)}.
+     */
+    default boolean mayContainClass(@NotNull Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Set<String> knownNames = knownClassNamesInPackage(request.getPackageFqName());
+        return knownNames == null || knownNames.contains(request.getTopLevelClassName());
+    }
 }
